Tidy the app-update Dagger module without changing the object graph. Every provider only constructs and returns one object, yet each wraps that in a block body with a `return`, which adds nesting and repeats type names. The fact that the ready-to-install manager is not part of the popup set is written twice, and neither place is the provider it concerns. The note about `uiScheduler` also sits away from the argument it explains. Make the providers read as plain wiring and state each fact once, where it applies. Provider names, parameters, return types, annotations and constructed objects must stay the same.

Every provider in `AppUpdateModule` does exactly one thing: it calls a constructor and hands back the result. None of them has a local variable, a branch or a second statement. Even so, all five are written with a block body and an explicit `return`, so each one carries a brace pair and a level of indentation that tell the reader nothing. In a Dagger module the useful information is which type is provided and what it is built from, and I want that to be what stands out.

The cost is highest in the two manager providers. `provideAppUpdateAvailabilityManager` names its return type, opens a body, and then names the same type again on a `return` line before the six named arguments begin. `provideUpdateReadyToInstallAvailabilityManager` does the same with three arguments. With an expression body, the declared type and the constructor call share one line, and the arguments move one level to the left. The three short providers become a signature followed by a single indented expression.

The comments have a duplication of their own. The header says that `UpdateReadyToInstallAvailabilityManager` is not added to the set, and the KDoc on `provideAppUpdatePopup` says it again. Neither is attached to the provider that the statement is about, so someone reading only the ready-to-install provider misses it. If that decision ever changes, two distant comments have to be corrected. I keep the fact once, as KDoc on `provideUpdateReadyToInstallAvailabilityManager`, including the consequence that code needing the manager injects it directly. The rest of the popup KDoc can go, because `@IntoSet` on the function already says that this result joins the set.

The `uiScheduler` comment is worth keeping, since it explains that an unqualified `Scheduler` binding is passed to a parameter with a more specific name. That is not obvious from the types. At present it sits above the whole constructor call, with five other arguments between it and the line it explains. I move it directly above `uiScheduler = scheduler` and leave its wording alone, so a reader meets the explanation exactly where the question arises.

I keep every return type explicit, even though an expression body would let Kotlin infer it. Dagger uses the declared return type as the binding key. If `provideAppUpdateStorage` were left to inference, its type would become `AppUpdateStorageImpl` and the module would no longer provide `AppUpdateStorage`. The same applies to `AppUpdateVersionCheckManager`, and to `InAppPopup`, where inference would contribute a `CanShowAppUpdate` to a set of the wrong element type. The repeated type name in the two manager providers is therefore a price I accept, although both names now fit on one line.

There are bigger simplifications that I decide against. Turning the module into an `object`, or replacing the interface providers with abstract `@Binds` functions, would change how the module is instantiated. The Dagger factories call these functions on a module object, for example `instance.provideAppUpdateStorage(application)`, and the version-check factory holds an `AppUpdateModule` field. Code that builds the component may also pass a module instance, which would have to be checked first. Expression bodies leave all of that alone, because they compile to ordinary instance functions with the same signatures.

I also leave the overlap between the two manager providers as it is. Both take `applicationUpdateManager`, `appUpdateStorage` and `timeProvider`, and it is tempting to bundle those three into a shared holder. That would add a type to the graph, or a helper that hides the dependencies, just to save a few lines of named arguments. Spelling out each dependency is the point of a module like this one.

Two concrete cases show that results do not change. Given an `Application` called `app`, `provideAppUpdateStorage(app)` currently enters the body and returns a new `AppUpdateStorageImpl(app)` typed as `AppUpdateStorage`. Afterwards the function evaluates the same constructor call and yields the same kind of object under the same type. Given a manager `m`, `provideAppUpdatePopup(m)` returns `CanShowAppUpdate(m)` as an `InAppPopup` both before and after.

The long provider needs a little more care, because its argument lines are re-indented and a comment moves in among them. All arguments are named, so their meaning does not depend on position, and I keep their order anyway. `uiScheduler` still receives `scheduler`, and the other five still receive the parameters of the same name. A line comment between two arguments is valid Kotlin. The `@Provides`, `@IntoSet` and `@AppScope` annotations stay on the same functions, so scoping and the contribution to the set are unaffected.

For verification, the main check is that the project compiles, because Dagger validates the graph at build time and would reject a missing or mistyped binding. If a test is wanted, it should pin the parts that a careless version of this cleanup could break: that `provideAppUpdatePopup` returns a `CanShowAppUpdate`, and that the storage and version-check providers keep their interface return types. I see no new behaviour here that needs a test of its own.

@@ -2,8 +2,8 @@
  * Dagger module for the app-update popups. AppUpdateAvailabilityManager combines feature config,
  * the market update manager, a version check, persisted state and time, and is wrapped in
  * CanShowAppUpdate for the shared Set<InAppPopup>. UpdateReadyToInstallAvailabilityManager uses
- * the same storage, update manager and time source. It is not added to the set, so code that needs
- * it injects it directly. ApplicationUpdateManager comes from the provider bound in InAppModule.
+ * the same storage, update manager and time source. ApplicationUpdateManager comes from the
+ * provider bound in InAppModule.
  */
 package ru.bravania.app.inapppopup.di
 
@@ -31,22 +31,16 @@
 @Module
 class AppUpdateModule {
 
-    /**
-     * Only the AppUpdateAvailabilityManager path becomes a popup in the set. The ready-to-install
-     * manager below does not.
-     */
     @Provides
     @IntoSet
     @AppScope
-    fun provideAppUpdatePopup(appUpdateAvailabilityManager: AppUpdateAvailabilityManager): InAppPopup {
-        return CanShowAppUpdate(appUpdateAvailabilityManager)
-    }
+    fun provideAppUpdatePopup(appUpdateAvailabilityManager: AppUpdateAvailabilityManager): InAppPopup =
+        CanShowAppUpdate(appUpdateAvailabilityManager)
 
     @Provides
     @AppScope
-    fun provideAppUpdateStorage(application: Application): AppUpdateStorage {
-        return AppUpdateStorageImpl(application)
-    }
+    fun provideAppUpdateStorage(application: Application): AppUpdateStorage =
+        AppUpdateStorageImpl(application)
 
     @Provides
     @AppScope
@@ -57,36 +51,34 @@
         appUpdateStorage: AppUpdateStorage,
         timeProvider: TimeProvider,
         scheduler: Scheduler
-    ): AppUpdateAvailabilityManager {
+    ): AppUpdateAvailabilityManager = AppUpdateAvailabilityManager(
+        featureConfigInteractor = featureConfigInteractor,
+        applicationUpdateManager = applicationUpdateManager,
+        appUpdateVersionCheckManager = appUpdateVersionCheckManager,
+        appUpdateStorage = appUpdateStorage,
+        timeProvider = timeProvider,
         // uiScheduler gets the graph's single unqualified Scheduler binding, the same one the
         // advice and rate-app managers receive.
-        return AppUpdateAvailabilityManager(
-            featureConfigInteractor = featureConfigInteractor,
-            applicationUpdateManager = applicationUpdateManager,
-            appUpdateVersionCheckManager = appUpdateVersionCheckManager,
-            appUpdateStorage = appUpdateStorage,
-            timeProvider = timeProvider,
-            uiScheduler = scheduler
-        )
-    }
+        uiScheduler = scheduler
+    )
 
     @Provides
     @AppScope
-    fun provideAppUpdateVersionCheckManager(application: Application): AppUpdateVersionCheckManager {
-        return AppUpdateVersionCheckManagerImpl(application)
-    }
+    fun provideAppUpdateVersionCheckManager(application: Application): AppUpdateVersionCheckManager =
+        AppUpdateVersionCheckManagerImpl(application)
 
+    /**
+     * Not added to the Set<InAppPopup>, so code that needs this manager injects it directly.
+     */
     @Provides
     @AppScope
     fun provideUpdateReadyToInstallAvailabilityManager(
         applicationUpdateManager: ApplicationUpdateManager,
         appUpdateStorage: AppUpdateStorage,
         timeProvider: TimeProvider
-    ): UpdateReadyToInstallAvailabilityManager {
-        return UpdateReadyToInstallAvailabilityManager(
-            applicationUpdateManager = applicationUpdateManager,
-            appUpdateStorage = appUpdateStorage,
-            timeProvider = timeProvider
-        )
-    }
+    ): UpdateReadyToInstallAvailabilityManager = UpdateReadyToInstallAvailabilityManager(
+        applicationUpdateManager = applicationUpdateManager,
+        appUpdateStorage = appUpdateStorage,
+        timeProvider = timeProvider
+    )
 }
